Some malformed type names do not fail the way the resolver promises. An array of void, or an array with more dimensions than the platform allows, escapes as an unchecked IllegalArgumentException, so a caller prepared for ClassNotFoundException is caught out. A name of only spaces should be reported as an empty type name, just like null or an empty string. A parameter list containing void is accepted today although no method can match it; it should be refused with ClassNotFoundException saying which position is wrong. Resolving plain void on its own must keep working.

The resolve method declares ClassNotFoundException, and that is the only failure its signature tells a caller to expect. Most bad names do end there, either through the explicit check for an empty name or through Class.forName. The array branch is the exception. It resolves the component and hands it straight to Array.newInstance, which has failure rules of its own and reports them with IllegalArgumentException. Nothing around that call translates the exception, so a badly written name surfaces as an unchecked error.

The clearest case is "void[]". The component resolves to Void.TYPE, because void is a legitimate keyword in the switch, and Array.newInstance refuses to build an array of it. Today the caller gets an IllegalArgumentException; with the new check it gets a ClassNotFoundException reading "array of void: void[]". For "void[][]" the inner call fails first, so the message names "void[]" as well, which still points at the real mistake.

The second way into the same trap is depth. The JVM allows at most 255 array dimensions, so "int" followed by 256 pairs of brackets resolves happily through 255 levels and then fails in Array.newInstance at the last one. I prefer to catch the IllegalArgumentException there rather than count brackets against a hard-coded limit. The component may itself be a binary array name accepted by Class.forName, so counting suffixes alone would miss dimensions, and the platform already knows its own limit. The original exception goes along as the cause, so no detail is lost.

I could let that one catch cover void too, since the exception type is the same. I still want a separate test for void, because it is the likelier mistake and deserves a message that states the reason instead of a general "unsupported array type". Catching IllegalArgumentException only around Array.newInstance also keeps the translation narrow: the recursive call for the component stays outside the try, so whatever it throws passes through untouched.

Blank names are a smaller wrinkle. The empty check runs on the raw string, before trimming, so a name of three spaces passes it, becomes an empty string and goes all the way to Class.forName. The exception type is already right, but the failure does not carry the message written for exactly this situation. Trimming first and checking afterwards gives null, "" and "   " the same "empty type name". Null has to be handled before trim is called, so I map it to an empty string in the same expression. Names with stray spaces around them, such as " int ", are still trimmed before the switch and resolve as they do now.

The list method needs its own rule. Its result is meant for getDeclaredMethod, and no Java method has a parameter of type void. Today the names "int" and "void" give an array holding int and void, and the mistake shows only later as a lookup that finds nothing. With the change the same list throws ClassNotFoundException with "void is not a parameter type, at index 1". The index comes from the number of classes collected so far, which is the zero-based position of the offending element.

Refusing void inside resolve would be shorter, but wrong: a single name may well describe a return type, and void is valid there. So the refusal belongs only in resolveAll. This is a visible change for anyone who passes void in a list, who now gets an exception instead of an array. I accept it, because such an array cannot lead to a method anyway. The description at the top of the file should state these failure rules, since they are part of what a caller relies on.

Tests should pin the exception type and message for "void[]", for a spaces-only name and for a list with void in second place. They should check that 255 dimensions of int still resolve on a JVM while 256 give ClassNotFoundException with a cause. Alongside these, "void" alone must still return Void.TYPE, and "long[]" must still return the class of a long array. On Android I would check the depth case separately, as the limit there is probably enforced differently.

@@ -3,6 +3,10 @@
  * to their TYPE classes, each trailing "[]" adds one array dimension by recursion, and other names
  * go to Class.forName on the supplied loader with initialization off. resolveAll resolves a
  * sequence of names in order into an array fit for getDeclaredMethod.
+ *
+ * Names that denote no usable type fail with ClassNotFoundException. That includes blank names,
+ * arrays of void and arrays with more dimensions than the platform supports. resolve accepts plain
+ * void, which is a valid return type; resolveAll refuses it, since no parameter can have it.
  */
 package com.didi.security.wireless.env.hook.utils;
 
@@ -12,13 +16,12 @@
 public final class TypeResolver {
 
     public static Class<?> resolve(String typeName, ClassLoader loader) throws ClassNotFoundException {
-        if (typeName == null || typeName.length() == 0) {
+        // Surrounding whitespace is dropped first, so a name of only spaces counts as empty.
+        String name = typeName == null ? "" : typeName.trim();
+        if (name.length() == 0) {
             throw new ClassNotFoundException("empty type name");
         }
 
-        // Surrounding whitespace is dropped first; a name of only spaces gets past the empty check
-        // and then throws ClassNotFoundException from Class.forName.
-        String name = typeName.trim();
         Class<?> primitive = null;
         switch (name) {
             case "void":
@@ -59,8 +62,16 @@
         // "java.lang.String[]"; "long[]" gives the component long and then long[].
         if (name.endsWith("[]")) {
             Class<?> component = resolve(name.substring(0, name.length() - 2), loader);
-            // The empty array instance exists only so its class can be taken.
-            return Array.newInstance(component, 0).getClass();
+            if (component == Void.TYPE) {
+                throw new ClassNotFoundException("array of void: " + name);
+            }
+            try {
+                // The empty array instance exists only so its class can be taken.
+                return Array.newInstance(component, 0).getClass();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the array would have too many dimensions; the JVM allows 255.
+                throw new ClassNotFoundException("unsupported array type: " + name, e);
+            }
         }
 
         return Class.forName(name, false, loader);
@@ -74,7 +85,13 @@
         }
         ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
         for (String typeName : typeNames) {
-            classes.add(resolve(typeName, loader));
+            Class<?> type = resolve(typeName, loader);
+            // void is only ever a return type, so a lookup with it as a parameter could not match.
+            if (type == Void.TYPE) {
+                throw new ClassNotFoundException(
+                        "void is not a parameter type, at index " + classes.size());
+            }
+            classes.add(type);
         }
         return classes.toArray(new Class<?>[0]);
     }
